When the history chart covers more than one day, the time axis still shows only hour and minute. The same label can therefore stand for different days, and a reader cannot tell which day a point belongs to. Axis labels should also show month and day whenever the plotted times cover several days, and must stay readable. Charts within one day should keep the short labels.

The x axis formatter truncates the value to an index into `timeList` and always formats that entry as `HH:mm`. That is fine within one day, but it drops the date whenever the entries cross midnight. With entries at `2024-05-01 14:00:00` and `2024-05-02 14:00:00`, the present lines print `14:00` for both, and nothing on the axis tells them apart. The full timestamp is already in hand there, because the formatter parses it with a year, month and day, so no extra data is needed.

I let the formatter choose between `HH:mm` and `MM-dd HH:mm`. The choice depends on whether the first and last entries of `timeList` fall on different calendar days. The two entries above then read `05-01 14:00` and `05-02 14:00`. A list running from `2024-05-02 08:15:00` to `2024-05-02 23:59:00` still gives `23:59` for its last entry. I could decide from the selected tab or the two date fields instead, but those describe what was asked for, not what is plotted. The date pickers can probably also change the fields before a new search has run, so the labels could disagree with the chart on screen. `timeList` is what the labels are read from, so it cannot drift from them.

Comparing only the two ends relies on the entries being in time order. The history rows probably arrive that way, but that should be checked. The list probably also holds padding times after the real rows. If so, a range that ends before today counts as several days as well, which suits the axis because it really does show two dates. A screen left open past midnight should likewise move to dated labels once a later entry lands on the new day.

The dated label is eleven characters instead of five, so the same number of labels would crowd a narrow screen. Before the data is set, `renderChart` therefore asks the x axis for 4 labels when several days are plotted and 8 otherwise. It has to set the count both ways, because the same chart object is reused when the user goes from a long range back to a single day. Eight should match the count chosen when the axis is first set up. The second argument stays false, so the count is a request and not a forced number.

An empty `timeList` needs its own answer, since `renderChart` now asks about the span even when nothing is plotted; the helper returns false there, before reading any entry. The formatter's bounds are unchanged: index 0, negative indexes and indexes past the end still give an empty label. A test should pin down the two-day and one-day examples, the empty list, and a switch from several days back to one that restores both the short pattern and the higher label count.

@@ -800,11 +800,12 @@
             @Override
             public String getFormattedValue(float value) {
                 // x values are truncated to a row index; for example, 3.7 reads timeList entry 3
-                // and shows its HH:mm, while index 0, a negative index or one past the end gives
-                // an empty label.
+                // and shows its HH:mm, with MM-dd in front when the chart spans several days,
+                // while index 0, a negative index or one past the end gives an empty label.
                 int index = (int) value;
                 if (timeList.size() > index && index > 0) {
-                    return DateUtils.formatParsedDate(timeList.get(index), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+                    String pattern = spansSeveralDays() ? "MM-dd HH:mm" : "HH:mm";
+                    return DateUtils.formatParsedDate(timeList.get(index), "yyyy-MM-dd HH:mm:ss", pattern);
                 }
                 return "";
             }
@@ -993,11 +994,28 @@
             // this keeps the padding set out of view.
             leftAxis.setAxisMinimum(minLeft - 0.1f);   // 下边界
 
+            // Labels with a date are about twice as wide, so fewer of them are requested; the count
+            // is set on every render because the range can shrink back to one day.
+            chart.getXAxis().setLabelCount(spansSeveralDays() ? 4 : 8, false);
+
             chartBase.setData(sets);
             chartBase.getData().notifyDataChanged();
             chartBase.notifyDataSetChanged();
             chartBase.invalidate();
         }
+    }
+
+    /**
+     * True when the first and last axis times fall on different calendar days, so that HH:mm alone
+     * would be ambiguous; an empty timeList counts as a single day.
+     */
+    private boolean spansSeveralDays() {
+        if (timeList.isEmpty()) {
+            return false;
+        }
+        String firstDay = DateUtils.formatParsedDate(timeList.get(0), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String lastDay = DateUtils.formatParsedDate(timeList.get(timeList.size() - 1), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return !firstDay.equals(lastDay);
     }
 
     /**
